When a group's local data goes wrong, the group helper's log does not explain it. A failed group info fetch loses the server's code and message, and an update reply leaves no trace of its own. A successful group list reply without a list looks the same as an empty one. A notice that fails to parse is logged without its group or type, and nothing shows why a member notice was applied or refetched. We want each of these outcomes readable from the log, with the group id wherever one is known. Log texts may change; stored data, requests and callbacks must not.

The problem is a set of branches that decide what happens to local group data and then say nothing, or say something that cannot be tied to a group. I want to cover the path from a pushed notice through the member decision to the group info refresh, plus the group list and group update replies, where a success code alone does not tell me what was stored.

The member decision is the first gap. isMemberListChanged compares versionBefore with the stored version under the gmlist_version_ key and returns a bare boolean. Someone investigating a stale member list needs both versions, because a mismatch after one lost notice and a mismatch because nothing was ever stored look identical from outside. I read the stored value into a local, compare against that, and log both values with the answer. The comparison itself stays the same, including its result when the stored value is null.

parseMemberUids does log today, but the text starts with GInfoHelper.parseGMemberList,e= and then prints the array. The method name in it is wrong, the e= reads like an exception, and there is no group id. It also skips zero uids without saying so. The new line carries the gid, versionAfter, the number of uids kept, the number dropped and the raw array, so the old information is still there.

There is a case in that method that deserves its own line. If ul is missing, empty or all zeros, the returned list is empty, yet the version is still saved as versionAfter a few lines further down. From then on the local version claims an increment that contributed no uid. I do not change that, since it would alter stored state, but I log it explicitly because it is exactly what one looks for when a member is missing.

Take a notice of type 4 for group 77 with versionBefore v7, versionAfter v8 and ul [3,0,8], while v7 is stored. Under the present lines the helper writes GInfoHelper.parseGMemberList,e=[3,0,8] and nothing about the group. Under the new lines the log shows the notice arriving as member_add(4), then local=v7, before=v7, changed=false, then versionAfter=v8, uids=2, dropped=1, ul=[3,0,8]. If v6 is stored instead, the comparison line reads local=v6, before=v7, changed=true, which today leaves no trace in that method at all.

queryGInfo is where most information is lost. Its onNotOk receives a code and a message, and its onError receives an error text, but both hand over only 1 and null. With a reply of code 403 and message "no right" for group 77, the present lines call onGInfoGetRes(1, null) and both values are gone. The new lines write gid=77, code=403, msg=no right and the elapsed milliseconds first, and then make the same call with the same arguments.

Passing the real code on to onGInfoGetRes is tempting, given the TODO about a better error code, but that is a change of behaviour rather than diagnostics. Logging inside onGInfoGetRes would not work either: on failure it is given neither the group id nor the message, so the callbacks are the only place where everything is known together.

The third outcome of that request is a successful reply whose payload is not a MyGroup, including a null payload. Today it falls out of the instanceof check with no effect. I add an else branch that logs the payload's class name, or null, and still calls nothing. The callbacks are an anonymous class, so the group parameter has to be final to be used there under older language levels; I mark both parameters final, which callers cannot notice.

onGrpListGetRes prints list.size=0 for a null list and for an empty one. For a successful reply these are very different: null returns at once, while empty posts a DBDeleteGrpListTask. I print null as null, add the version that came with the reply, and write a line in the null branch saying that nothing is saved and IMMgr is not called. So res=0 with list.size=0 now has a single meaning.

onUpdateGInfoRes has no log on entry, and the comment there says that any code other than 0 ends with no notification, so a refused update disappears. I log the code, gid and infoType before the check. After the local read I separate two more quiet cases: the group is not stored, or infoType carries neither flag 1 nor flag 4. An infoType of 2 is an example of the latter, where no field is assigned. I test both flags with a mask so the message stays true for any other combination.

In onGroupNotice I log a null notice, and for every other notice its gid, type and payload length. I choose the length rather than the payload because the text can be long and can hold content that does not belong in a log. A null payload is shown as -1, which keeps the line from failing before the existing code has a chance to run. The type gets a small readable label that always keeps the raw number, so the line is useful without the switch at hand and nothing is hidden when the number is new.

At the end of that method the role case passes parseRoleMembers(data) straight into the task. I hold the map in a local so it can be logged, and an empty map then becomes visible as well. If the parse throws, the task is still never built. An unknown type gets a default branch that only logs; the notification after the try block is reached as before, and I adjust the comment that describes that case. The catch currently prints only the exception message, so I add the gid and type label, which lets a failure be matched to its arrival line.

I keep to IMLog.log with concatenated strings, as the surrounding lines do, and add neither levels nor a new import. IMMgr creates this helper and hands it out through getGInfoHelper, so public method names and argument types have to stay put, and they do. The one external risk I see is somebody searching logs for the old parseGMemberList or onGroupNotice texts; that still has to be checked, though I think the clearer wording is worth it.

A test should mostly pin down that behaviour is untouched. For isMemberListChanged that means equal, different and absent stored versions; for parseMemberUids, that [3,0,8] still yields 3 and 8 and an absent ul still saves versionAfter. For queryGInfo, both failure callbacks must still pass 1 and null, and a foreign payload must still call nothing. An unknown notice type and a malformed payload must each still end in notifyGrpNoticeRes. If log output can be captured, the code and message from onNotOk are the first thing I would assert.

@@ -151,11 +151,16 @@
         boolean ok = false;
         final JSONObjectWrapper json = new JSONObjectWrapper(s);
         final String versionBefore = json.getString("versionBefore");
-        if (versionBefore.equals(IMSharedPreference.getInstance().getString("gmlist_version_"+gid, null))) {
+        final String versionLocal = IMSharedPreference.getInstance().getString("gmlist_version_"+gid, null);
+        if (versionBefore.equals(versionLocal)) {
             ok = false;
         } else {
             ok = true;
         }
+        // Both versions are logged for either answer, so a later look at the log shows why the
+        // increment was applied or refused.
+        IMLog.log("GInfoHelper.isMemberListChanged, gid="+gid+", local="+versionLocal
+                +", before="+versionBefore+", changed="+ok);
         return ok;
     }
 
@@ -190,19 +195,60 @@
         final JSONObjectWrapper json = new JSONObjectWrapper(s);
         final String versionAfter = json.getString("versionAfter");
         final JSONArray array = json.getJsonArray("ul");
+        int dropped = 0;
         if (array != null && array.length() > 0) {
             for (int i=0; i<array.length(); ++i) {
                 long uid = array.getLong(i);
                 if (uid != 0) {
                     uids.add(uid);
-                }
-            }
-        }
-        IMLog.log("GInfoHelper.parseGMemberList,e="+String.valueOf(array));
+                } else {
+                    ++dropped;
+                }
+            }
+        }
+        IMLog.log("GInfoHelper.parseMemberUids, gid="+gid+", versionAfter="+versionAfter
+                +", uids="+uids.size()+", dropped="+dropped+", ul="+String.valueOf(array));
+        if (uids.isEmpty()) {
+            // The version below still advances, although the caller gets no uid to apply.
+            IMLog.log("GInfoHelper.parseMemberUids, no usable uid, gid="+gid
+                    +", version still moves to "+versionAfter);
+        }
         // The version is saved here, before the caller has even built the database task that
         // applies these uids.
         IMSharedPreference.apply(IMSharedPreference.getInstance().edit().putString("gmlist_version_"+gid, versionAfter));
         return uids;
+    }
+
+    /**
+     * Label of a notice type for log lines, always with the raw number in it. The names follow
+     * the switch in onGroupNotice. Example: 4 gives "member_add(4)" and 9 gives "unknown(9)".
+     */
+    private String noticeTypeLabel(int type) {
+        String label;
+        switch (type) {
+            case 1:
+                label = "info_change";
+                break;
+            case 2:
+                label = "member_refetch";
+                break;
+            case 3:
+                label = "group_delete";
+                break;
+            case 4:
+                label = "member_add";
+                break;
+            case 5:
+                label = "member_delete";
+                break;
+            case 6:
+                label = "role_update";
+                break;
+            default:
+                label = "unknown";
+                break;
+        }
+        return label+"("+type+")";
     }
 
     /**
@@ -343,27 +389,39 @@
      * @param group 群id
      * @param  lazy
      */
-    public void queryGInfo(long group, boolean lazy) {
+    public void queryGInfo(final long group, final boolean lazy) {
         // The group id goes out as a string. A reply whose payload is a MyGroup is stored through
         // onGInfoGetRes with code 0. Both failure callbacks pass code 1 and null, which
         // onGInfoGetRes ignores.
+        final long start = System.currentTimeMillis();
+        IMLog.log("GInfoHelper.queryGInfo, gid="+group+", lazy="+lazy);
         GroupTask.getGroupInfo(String.valueOf(group), new ServerUtils.ServerCallback() {
             @Override
             public void onOk(Data data) {
-                // instanceof is also false when data.data is null, so such a reply triggers no
-                // call at all.
+                long cost = System.currentTimeMillis() - start;
+                // instanceof is also false when data.data is null, so such a reply is logged and
+                // otherwise ignored.
                 if (data.data instanceof MyGroup) {
+                    IMLog.log("GInfoHelper.queryGInfo.onOk, gid="+group+", cost="+cost);
                     onGInfoGetRes(0, (MyGroup)data.data);
+                } else {
+                    IMLog.log("GInfoHelper.queryGInfo.onOk, reply ignored, gid="+group+", payload="
+                            +((data.data==null)?"null":data.data.getClass().getName())+", cost="+cost);
                 }
             }
 
             @Override
             public void onNotOk(int code, String msg) {
+                // code and msg are not passed on, so this line is the only place that keeps them.
+                IMLog.log("GInfoHelper.queryGInfo.onNotOk, gid="+group+", code="+code+", msg="+msg
+                        +", cost="+(System.currentTimeMillis() - start));
                 onGInfoGetRes(1, null);//TODO: 更合适的错误码
             }
 
             @Override
             public void onError(String errMsg) {
+                IMLog.log("GInfoHelper.queryGInfo.onError, gid="+group+", errMsg="+errMsg
+                        +", cost="+(System.currentTimeMillis() - start));
                 onGInfoGetRes(1, null);//TODO: 更合适的错误码
             }
         });
@@ -423,12 +481,15 @@
      * @param
      */
     public void onGrpListGetRes(int retCode, String version, ArrayList<GListItem> ginfoList) {
-        IMLog.log("GInfoHelper.onGrpListGetRes, res="+retCode+", list.size="+((ginfoList==null)?0:ginfoList.size()));
+        // A null list is printed as null and not as 0, because only an empty one wipes local data.
+        IMLog.log("GInfoHelper.onGrpListGetRes, res="+retCode+", version="+version
+                +", list.size="+((ginfoList==null)?"null":String.valueOf(ginfoList.size())));
         // Code 0 with an empty list wipes the whole local group list, while a non-empty list
         // replaces it. A null list returns early, which skips both the version save and the IMMgr
         // callback.
         if (retCode == 0) {
             if (ginfoList == null) {
+                IMLog.log("GInfoHelper.onGrpListGetRes, success without a list, nothing saved, IMMgr not called");
                 return;
             } else if (ginfoList.isEmpty()) {
                 DBDeleteGrpListTask task = new DBDeleteGrpListTask();
@@ -592,9 +653,17 @@
     }
 
     public void onUpdateGInfoRes(int retCode, long gid, String gName, String details, String gHeadUrl, int infoType) {/* 收到服务器的回复后，再去修改本地数据库, 性能略差保证成功的前提  */
+        // For a code other than 0 this line is the only trace of the reply.
+        IMLog.log("GInfoHelper.onUpdateGInfoRes, res="+retCode+", gid="+gid+", infoType="+infoType);
         if (retCode == 0) {
             // Only code 0 reaches this point; any other code returns with no notification.
             MyGroup ground = DbManager2.getInstance().getGroupByID(String.valueOf(gid));
+            if (ground == null) {
+                IMLog.log("GInfoHelper.onUpdateGInfoRes, group not stored, nothing written, gid="+gid);
+            } else if ((infoType & (1 | 4)) == 0) {
+                IMLog.log("GInfoHelper.onUpdateGInfoRes, infoType has neither 1 nor 4, no field changed, gid="+gid
+                        +", infoType="+infoType);
+            }
             if (ground != null) {
                 // infoType is read as bit flags: value 1 updates the name and value 4 the head
                 // url. Example: 5 (1|4) updates both, while 2 matches neither check, yet the group
@@ -746,15 +815,19 @@
         // A null notice returns without any IMMgr callback. Any non-null notice, even one with an
         // unknown type, reaches notifyGrpNoticeRes at the end.
         if (notice == null) {
+            IMLog.log("GInfoHelper.onGroupNotice, notice==null, ignored");
             return;
         }
         long gid = notice.getToGuid();
         int type = notice.getType();
         String data = notice.getData();
+        // Only the length of the payload is logged, with -1 standing for a null payload.
+        IMLog.log("GInfoHelper.onGroupNotice, gid="+gid+", type="+noticeTypeLabel(type)
+                +", data.length="+((data==null)?-1:data.length()));
         try {
             // Type 4 adds members and type 5 removes them. Type 1 changes group fields, type 2
             // refetches members, type 3 deletes the group and type 6 updates roles. Any other type
-            // only produces the final notification.
+            // only leaves a log line and produces the final notification.
             switch (type) {
                 case 4:
                     //成员变更,成员列表比较长的群（无法在群公告中一次性更新成功），或者一个月之内都没有查过群成员的群，这种情况下服务器不会给增量信息，而是只提供一个version更新，客户端需要拉取群成员列表
@@ -829,8 +902,15 @@
                 case 6:
                     // If parseRoleMembers throws, no task is posted, so malformed data changes no
                     // roles.
-                    DBUpdateGMemberRoleTask taskUpdateRole = new DBUpdateGMemberRoleTask(gid, parseRoleMembers(data));
+                    HashMap<String, ArrayList<Long>> roleMembers = parseRoleMembers(data);
+                    // An empty map here means the notice named no role this client knows.
+                    IMLog.log("GInfoHelper.onGroupNotice, gid="+gid+", roleMembers="+roleMembers);
+                    DBUpdateGMemberRoleTask taskUpdateRole = new DBUpdateGMemberRoleTask(gid, roleMembers);
                     ProtoLPWorker.getInstance().post(taskUpdateRole);
+                    break;
+                default:
+                    // No local data changes for such a type.
+                    IMLog.log("GInfoHelper.onGroupNotice, type not handled, gid="+gid+", type="+type);
                     break;
 
             }
@@ -838,7 +918,8 @@
             // A parse failure stops its case at the failing call. For example, in type 4 a throw
             // from parseMemberUids also skips queryGInfo, while tasks posted before the throw
             // still run.
-            IMLog.log("GInfoHelper.onGroupNotice,e="+e.getMessage());
+            IMLog.log("GInfoHelper.onGroupNotice, parse failed, gid="+gid+", type="+noticeTypeLabel(type)
+                    +", e="+e.getMessage());
         }
         // Runs after both normal and failed parsing, passing the raw data string through.
         mIMMgr.notifyGrpNoticeRes(gid, type, data);
